The day notes test pins all-day dates under only one time zone, +05:30. That zone cannot reveal every way an all-day date can drift. For example, a date stored at UTC midnight and read back in local time still lands on the right day there, but falls on the day before in a zone behind UTC. The timed 06:30 note also stays on the same UTC date under +05:30, so a day-range query that mixes up zones goes unnoticed. The same saving check should run under a zone behind UTC and one far ahead of it. A failure should say which zone broke, and a mistyped zone id should not silently test UTC instead.

The single test today sets the default zone to "Asia/Kolkata", installs the device calendar and picks the first calendar the loader lists. It saves two notes on 2018-03-07: an all-day one with time "0" and reminder -1, and a timed one at 06:30 with a 30-minute reminder. It then expects two instances on the 7th, none on the 6th or the 8th, and exactly one reminder row holding 30. The test's Javadoc claims this holds "in any time zone", but only one zone is exercised, and it sits on the positive side of UTC.

A single positive offset hides whole classes of mistakes. Take the all-day note. Suppose the saving side stores it correctly at 2018-03-07T00:00Z, but something on the reading side interprets that instant in local time. Under +05:30 the instant becomes 05:30 on the 7th, still the right day, and the test passes. Under America/Los_Angeles, which is at -08:00 on 2018-03-07 because US daylight time only begins on 11 March that year, the same instant becomes 16:00 on the 6th. The note would then show up in the 2018-03-06 query and be missing from the 7th. The existing assertions would catch that, but only if some test ran in such a zone.

The timed note has a blind spot of its own. 06:30 under +05:30 is 01:00Z on the 7th, the same date in UTC as locally. Under Pacific/Kiritimati at +14:00, 06:30 on the 7th is 16:30Z on the 6th. If the day range for a date is probably built in local time on one side and in UTC on the other, only a zone far enough ahead pulls the UTC instant across midnight and exposes the mismatch. So the useful set is the current +05:30, one zone behind UTC, and one as far ahead as the tz database goes.

I want the same body to run three times with a different zone each time. I keep it as three separate test methods rather than a loop inside one method. The test calls DeviceCalendar.install(true) and then counts every reminder row in the provider, so a second save in the same test would double the counts and break the "exactly one reminder" check. Robolectric builds a fresh application per test method, which gives each zone a clean provider. So the body moves into a private static helper that takes a zone id. The existing test method keeps its name and calls the helper with "Asia/Kolkata", and two new methods call it with "America/Los_Angeles" and "Pacific/Kiritimati". The helper can be static because it touches no instance member of the test class, only the static note builder, other classes and its parameters. The restoreZone hook still runs after each method, so the field that captures the original zone needs no change.

One trap comes with taking the zone as a string: TimeZone.getTimeZone returns GMT for any id it does not recognise. A typo in a zone id would make a test silently run in UTC, which is exactly the case least likely to catch drift. The helper therefore checks that the resolved zone's id equals the requested one before setting it as the default. The local variable gets a name other than zone so it does not read as the instance field.

Because three methods now share one body, a bare failure such as "expected 0 but was 1" no longer says which zone broke. JUnit's assertEquals overload with a leading message is the same statically imported method, so no new import is needed. Each assertion in the helper gets a message naming the zone and what was being counted. The expected values and the things compared stay as they are: two on the 7th, zero on the 6th and the 8th, one reminder row, and 30 minutes in it. Nothing is loosened.

Several comments become wrong and need mending. The header says the default zone is switched to one at +05:30. It should now describe the three zones and why drift in either direction matters. The inline comment under the day assertions mentions "the +05:30 zone" and should refer to whichever zone the helper was given. The old Javadoc on the test method stays on savedNotesAreInTheCalendarOnTheirDate. The new methods and the helper get short Javadocs of their own, in the file's style.

For one example, under "America/Los_Angeles", code that stores the all-day note at UTC midnight and reads it back in local time today goes untested and passes. With the new method, the 2018-03-06 query returns one instance. The failure then reads along the lines of "notes on the day before under America/Los_Angeles expected 0 but was 1". For another, under "Pacific/Kiritimati", a range query that treats 2018-03-07 as a UTC day would miss the 06:30 note, whose start is 16:30Z on the 6th. The day count would be 1 instead of 2, again with the zone in the message.

Edge cases: Pacific/Kiritimati has no daylight saving, so +14:00 is fixed. Los Angeles is safely before its March change, so its offset is a plain -08:00 on the test date. Whether DayNotesManager and EventHelper actually handle all three zones correctly still has to be seen. If they do not, these tests are meant to fail and point at the zone.

Callers are unaffected. Nothing outside this test class refers to it, the existing test method keeps its name, and the note builder keeps its signature. The change adds two test methods and a helper, sharpens failure messages, and guards against an unrecognised zone id. It drops no check.

@@ -1,8 +1,9 @@
 /*
  * Checks that day notes handed to DayNotesManager.saveNotes become calendar events on their own
- * date and on no neighbouring date, and that only the timed note gets a reminder row. The default
- * time zone is switched to one at +05:30 so that any drift of an all-day date shows up, and
- * restoreZone puts the original zone back after each test.
+ * date and on no neighbouring date, and that only the timed note gets a reminder row. Each test
+ * switches the default time zone, to +05:30, to one behind UTC or to +14:00, so that any drift of
+ * an all-day or timed note by a day in either direction shows up, and restoreZone puts the
+ * original zone back after each test.
  */
 package com.renvofen.mmc;
 
@@ -61,7 +62,37 @@
 	/** Notes saved through DayNotesManager are in the calendar on their date, an all-day one in any time zone. */
 	@Test
 	public void savedNotesAreInTheCalendarOnTheirDate() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		assertNotesStayOnTheirDate("Asia/Kolkata");
+	}
+
+	/**
+	 * The same notes keep their date in a zone behind UTC, where an all-day date read back in local
+	 * time would fall on the day before.
+	 */
+	@Test
+	public void savedNotesKeepTheirDateBehindUtc() {
+		assertNotesStayOnTheirDate("America/Los_Angeles");
+	}
+
+	/**
+	 * The same notes keep their date at +14:00, where the 06:30 note starts on the previous UTC
+	 * date.
+	 */
+	@Test
+	public void savedNotesKeepTheirDateFarAheadOfUtc() {
+		assertNotesStayOnTheirDate("Pacific/Kiritimati");
+	}
+
+	/**
+	 * Makes zoneId the default zone, saves an all-day and a timed note on 2018-03-07 and checks
+	 * that both are on that date only and that just the timed one has a reminder. Each failure
+	 * message names the zone.
+	 */
+	private static void assertNotesStayOnTheirDate(String zoneId) {
+		TimeZone saveZone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone falls back to GMT for an id it does not know, which would quietly test UTC.
+		assertEquals("unknown zone " + zoneId, zoneId, saveZone.getID());
+		TimeZone.setDefault(saveZone);
 		Context context = DeviceCalendar.install(true);
 		// Uses whichever calendar the loader lists first; install(true) has already granted read
 		// and write calendar permissions.
@@ -72,18 +103,19 @@
 		new DayNotesManager().saveNotes(context, notes);
 
 		HashMap<String, CalendarEvent> day = EventHelper.getInstances(context, "2018-03-07", "2018-03-07");
-		assertEquals(2, day.size());
-		// The days on either side stay empty, so neither note moved by a day under the +05:30
-		// zone.
-		assertEquals(0, EventHelper.getInstances(context, "2018-03-08", "2018-03-08").size());
-		assertEquals(0, EventHelper.getInstances(context, "2018-03-06", "2018-03-06").size());
+		assertEquals("notes on their date under " + zoneId, 2, day.size());
+		// The days on either side stay empty, so neither note moved by a day under zoneId.
+		assertEquals("notes on the day after under " + zoneId, 0,
+				EventHelper.getInstances(context, "2018-03-08", "2018-03-08").size());
+		assertEquals("notes on the day before under " + zoneId, 0,
+				EventHelper.getInstances(context, "2018-03-06", "2018-03-06").size());
 		Cursor reminders = context.getContentResolver().query(Reminders.CONTENT_URI, new String[] { Reminders.MINUTES },
 				null, null, null);
 		reminders.moveToFirst();
 		// Only one reminder row exists, the 30 minutes of the 06:30 note; the note with -1 adds
 		// none.
-		assertEquals(1, reminders.getCount());
-		assertEquals(30, reminders.getInt(0));
+		assertEquals("reminder rows under " + zoneId, 1, reminders.getCount());
+		assertEquals("reminder minutes under " + zoneId, 30, reminders.getInt(0));
 		reminders.close();
 	}
 }
